The three EJB getters each repeat the same block that decides what to do after a failed attempt. That block covers retrying on a CORBA SystemException, giving up on the last attempt, and failing at once on anything else. Any change to the retry policy must be made three times, and the copies can drift apart. The policy should live in one place. Callers must see exactly the same logging, waits and exceptions as today.

Each of getPEMAuthorizationManagementEJB, getPEMAuthorizationQueryEJB and getUserAdministrationEJB has a catch block with the same body; only the error message constant differs. If the exception's cause is a SystemException and the loop counter i equals RETRY_COUNT, it throws PEMGUINestedRuntimeException with that message. If the cause is a SystemException on an earlier attempt, it logs a warning and calls waitAfterFailedAttempt. For any other cause it logs severe with the exception and throws. Inside the getters, the only explanation of this policy is a comment in the first one, and the other two only say they follow the same scheme. If someone tunes this policy, for example by logging on the final attempt, it is easy to update one copy and miss the others.

I want one private method that takes the exception, the attempt number and the message, and either returns so the loop continues or throws. Each catch block then becomes a single call. I considered pulling the whole loop into a generic helper. That does not fit well, because each home's create() returns a different bean type and the three home interfaces share no create signature this class can rely on. Each getter would then need a callback type or reflection. The catch body is the truly shared part and needs no new types. The lookup, the break on success and the per-getter finally that sets the initialized flag stay in each getter as they are. The explanatory comment moves from the first getter onto the new method, so it describes the shared policy where it is implemented. The "same retry scheme" comments in the other two getters stay true.

The compiler still accepts the loops as they are. The helper returns normally only in the retry case, and then the loop proceeds to the next i exactly as it did after waitAfterFailedAttempt before. The throws reach the finally block unchanged, so the initialized flags are still set on every path. The helper is an instance method because it calls waitAfterFailedAttempt. It runs inside the synchronized getters, so the lock is still held during the sleep, as before.

Take a create() failure whose cause is a SystemException on attempt 1 of getPEMAuthorizationQueryEJB. Today it logs the warning "Error creating PEMAuthorizationQuery EJB", sleeps, and tries attempt 2. With the helper it does the same, because it is called with i = 1 and that message. On attempt 3, i equals RETRY_COUNT, so both versions throw PEMGUINestedRuntimeException with that message and no warning. A failure from lookupIIOPService carries a NamingException or null as cause. In both versions that gives a severe log and an immediate throw on attempt 1.

Existing tests should keep passing untouched. These include the one that expects PEMGUINestedRuntimeException from getPEMAuthorizationManagementEJB and the one that expects the query bean to come back. A useful extra test would drive a home whose create fails with a SystemException cause twice and then succeeds. It should check that the bean is returned on the third attempt, and that a third SystemException failure ends in the exception instead.

@@ -132,22 +132,8 @@
 						.create();
 				break;
 			} catch (Exception e) {
-				// Only exceptions caused by a CORBA SystemException are treated as transient;
-				// anything else, including failures from lookupIIOPService, is logged as severe
-				// and thrown at once.
-				if (e.getCause() instanceof SystemException) {
-					if (i == RETRY_COUNT) {
-						throw new PEMGUINestedRuntimeException(
-								ERR_MSG_ERROR_CREATING_PEM_AUTHORIZATION_MANAGEMENT_EJB, e);
-					}
-					LOGGER.warning(ERR_MSG_ERROR_CREATING_PEM_AUTHORIZATION_MANAGEMENT_EJB);
-					waitAfterFailedAttempt();
-				} else {
-					LOGGER.severe(
-							ERR_MSG_ERROR_CREATING_PEM_AUTHORIZATION_MANAGEMENT_EJB, e);
-					throw new PEMGUINestedRuntimeException(
-							ERR_MSG_ERROR_CREATING_PEM_AUTHORIZATION_MANAGEMENT_EJB, e);
-				}
+				handleFailedAttempt(e, i,
+						ERR_MSG_ERROR_CREATING_PEM_AUTHORIZATION_MANAGEMENT_EJB);
 			} finally {
 				// Runs on success and on failure, including when the exception leaves the loop.
 				authManaInitialized = true;
@@ -155,6 +141,26 @@
 		}
 		LOGGER.exitingMethod(pemAuthorizationManagementEJB);
 		return pemAuthorizationManagementEJB;
+	}
+
+	/**
+	 * Shared by all getters after a failed attempt. Only exceptions caused by a CORBA
+	 * SystemException are treated as transient: they are logged as a warning and followed by a
+	 * wait, so the caller's loop goes on, unless this was the last attempt, in which case they are
+	 * thrown. Anything else, including failures from lookupIIOPService, is logged as severe and
+	 * thrown at once.
+	 */
+	private void handleFailedAttempt(Exception e, int attempt, String errMsg) {
+		if (e.getCause() instanceof SystemException) {
+			if (attempt == RETRY_COUNT) {
+				throw new PEMGUINestedRuntimeException(errMsg, e);
+			}
+			LOGGER.warning(errMsg);
+			waitAfterFailedAttempt();
+		} else {
+			LOGGER.severe(errMsg, e);
+			throw new PEMGUINestedRuntimeException(errMsg, e);
+		}
 	}
 
 	private void waitAfterFailedAttempt() {
@@ -191,19 +197,8 @@
 						.create();
 				break;
 			} catch (Exception e) {
-				if (e.getCause() instanceof SystemException) {
-					if (i == RETRY_COUNT) {
-						throw new PEMGUINestedRuntimeException(
-								ERR_MSG_ERROR_CREATING_PEM_AUTHORIZATION_QUERY_EJB, e);
-					}
-					LOGGER.warning(ERR_MSG_ERROR_CREATING_PEM_AUTHORIZATION_QUERY_EJB);
-					waitAfterFailedAttempt();
-				} else {
-					LOGGER.severe(
-							ERR_MSG_ERROR_CREATING_PEM_AUTHORIZATION_QUERY_EJB, e);
-					throw new PEMGUINestedRuntimeException(
-							ERR_MSG_ERROR_CREATING_PEM_AUTHORIZATION_QUERY_EJB, e);
-				}
+				handleFailedAttempt(e, i,
+						ERR_MSG_ERROR_CREATING_PEM_AUTHORIZATION_QUERY_EJB);
 			} finally {
 				authQueryInitialized = true;
 			}
@@ -233,19 +228,8 @@
 						.create();
 				break;
 			} catch (Exception e) {
-				if (e.getCause() instanceof SystemException) {
-					if (i == RETRY_COUNT) {
-						throw new PEMGUINestedRuntimeException(
-								ERR_MSG_ERROR_CREATING_USER_ADMINISTRATION_EJB, e);
-					}
-					LOGGER.warning(ERR_MSG_ERROR_CREATING_USER_ADMINISTRATION_EJB);
-					waitAfterFailedAttempt();
-				} else {
-					LOGGER.severe(
-							ERR_MSG_ERROR_CREATING_USER_ADMINISTRATION_EJB, e);
-					throw new PEMGUINestedRuntimeException(
-							ERR_MSG_ERROR_CREATING_USER_ADMINISTRATION_EJB, e);
-				}
+				handleFailedAttempt(e, i,
+						ERR_MSG_ERROR_CREATING_USER_ADMINISTRATION_EJB);
 			} finally {
 				userAdmInitialized = true;
 			}
